On the tile selection screen the whole grid is centred on the display however tall it is. When there are more rows than the screen has height for, the first row slides off the top edge and the last off the bottom, so some entries can be picked only blind or not at all with a pointer. The grid should scroll in that case: show only whole rows that fit, keep the cursor in view, mark where more rows wait, and let a pointer page through them. Grids that start on screen today should look and behave as they do now.

The trouble starts in onEnter. It works out a row count, turns it into a gridHeight and sets originY to halfHeight minus half of that height, minus a further constants22[8]. Nothing compares the result with the screen. The column count adapts to the width, but rows simply pile up, and once half the grid is taller than half the screen, originY goes negative and tiles are placed above the top edge.

A worked case makes it concrete. The first two table entries come to 26 and 6, which I take as the cell height and the gap. With 24 entries in 4 columns there are 6 rows, so the grid is 6 times 26 plus 5 times 6, or 186 high. On a display 160 high, halfHeight is 80 and originY is 80 minus 93 minus 10, which is -23. The first row runs from -23 to 3, and the sixth from 137 to 163, past the bottom edge.

The drawing loop and the pointer loop both walk every entry with that same origin, so they agree with each other and are both wrong for the user. The first row offers a pointer only a sliver three units high. The cursor can still be moved onto it with keys, but its label is out of sight. The bottom row probably also collides with the soft keys, which are drawn after the tiles.

Shrinking the cells would be the smallest remedy, but the label sits at a fixed offset from the top of its tile, so a shorter cell soon cuts the text. Allowing more columns runs into the same problem sideways, since labels are already shortened to fit. Scrolling by whole rows keeps every tile at the size it has now, and it needs only two pieces of state beyond the row count: how many rows are in view and which row is at the top.

I want the ordinary case left alone, so onEnter first computes the origin exactly as it does today, for all rows. Only if that origin is negative does it switch to a window. Because the grid is lifted by 10 from the centre, the top edge is always the first to be crossed, so testing the top is enough: while it is on screen, there is about 20 or more free below the last row. A grid that starts on screen gets the same origin, shows all its rows and keeps topRow at zero.

For the window I keep 60 units free of tiles. With the lift of 10 that leaves at least 20 above and 40 below whenever a row fits at all. In the example the room is 160 minus 60, so 100, and (100 + 6) / 32 gives 3 rows. Those are 90 high, originY becomes 80 minus 45 minus 10, or 25, and the tiles end at 115. The screen height is taken as twice halfHeight, since halfHeight is the vertical measure this layout already uses; an odd height loses one unit at most. On a display too short for even one row, Math.max still keeps one, so the paging arithmetic never works with an empty window.

The saved entry matters as well. The search loop in onEnter returns as soon as it finds the stored id, which would skip anything placed after it. I turn that return into a break so that followCursor runs whether or not a match was found. In the example, a saved entry at index 21 is in row 5, so topRow becomes 3 and the user arrives with the chosen tile in view. Index 9 is in row 2, and the window stays at the top.

Key movement itself needs no new rules. applyKeys already resolves wraparound and clamps the index before it assigns the cursor, so calling followCursor right after that assignment covers every direction. Moving up from the first row wraps to the last one, and the window jumps to the bottom with it. Moving down past the end brings it back to the top. The call comes before the select key is examined, and it never changes the cursor, so which entry select opens is unaffected.

Pointer users need something more, because they would otherwise have no way to reach the hidden rows. A strip 20 high directly above the tiles, and another directly below them, page the window when there are rows in that direction. The lower strip ends at least 20 short of the bottom edge when a row fits, which I expect clears the soft keys, though the actual soft key height still has to be checked. When no rows wait on a side, its strip is inert and the hit goes to the superclass as it does now.

A page must not leave the cursor behind. If it did, the next applyKeys call would run followCursor and snap the window straight back. So scrollRows moves the top row, clamps it between zero and the last useful position, and then pulls the cursor's row into view while keeping its column. From index 0 in the example, paging down sets topRow to 3 and the cursor to 12. With 22 entries and the cursor at index 11, the row is 2, it is pulled to 3, and the cursor lands on 15. A short last row is handled by limiting the index to the final entry.

After such a hit the flags have to be cleared, or the same press would page again on the following call. I call GameScreen.resetFlags and return, without handing that press to the superclass, since it has already been used. Entering a tile by pointer skips the superclass in the same way, so this follows an existing habit. Tiles are tested before the strips, and the two never overlap because the strips begin where the tiles end.

Rendering and hit testing each compute the tile rectangle separately today, and the pointer comment has to promise that they match. With a scroll offset in the sum, that promise becomes easier to break, so both now use tileX and tileY, and both take their range from firstVisible and endVisible. In the example with topRow at 3, entry 12 is drawn at y 25 and is hit at y 25, while entry 0 is neither drawn nor hit.

The arrows are small triangles built from one-unit fillRect calls in the accent colour the tiles use, so nothing new is asked of ScaledGraphics. Each is 7 high and sits a gap away from the tiles, 13 in all, which fits inside its 20 unit strip. An arrow appears only when there are rows on its side, and the colour is set only in that case, so a grid that fits issues no extra drawing calls before the soft keys. LoginScreen opens this screen by constructing it and calling onEnter, and Static calls cinitclone and clears; none of those signatures change.

A test should pin both sides of the boundary. With 12 entries in 4 columns on the 160 high display, the origin is 80 minus 45 minus 10, or 25, before and after, with all 3 rows shown and no arrows. With 24 entries, it should check that three rows are in view, that the saved entry is among them after onEnter, that wrapping upward from the first row shows the last, that paging stops at topRow 3 with only the upper arrow left, and that one press pages exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable tiles, one per ResourceTable entry, and lets the user pick one with
  * arrow keys, a select key or a pointer hit. onEnter sizes the grid from the screen width, centres
- * it and puts the cursor back on the saved entry. applyKeys moves the cursor with wraparound and
- * then either enters a tile or hands the keys to the superclass. render draws every tile and
- * highlights the cursor. Entering a tile copies that entry's values into ResourceTable's static
+ * it and puts the cursor back on the saved entry. A grid too tall for the screen scrolls by whole
+ * rows: the view follows the cursor, and a pointer hit just above or below the tiles turns a page.
+ * applyKeys moves the cursor with wraparound and then either enters a tile, turns a page or hands
+ * the keys to the superclass. render draws the tiles in view, highlights the cursor and marks where
+ * more rows wait. Entering a tile copies that entry's values into ResourceTable's static
  * fields, saves its id byte and opens a LoginScreen.
  */
 package app.ui;
@@ -21,6 +23,17 @@
    private int originX;
    private int originY;
    private int cursor;
+   private int gridWidth;
+   private int rowCount;
+   /**
+    * How many rows are shown at once. Equals rowCount unless the whole grid is too tall for the
+    * screen.
+    */
+   private int visibleRows;
+   /**
+    * The row drawn at originY; it stays 0 while every row is shown.
+    */
+   private int topRow;
    /**
     * Numeric table that every layout step indexes; initConstants fills it once, when the class
     * initialises.
@@ -35,7 +48,7 @@
    }
 
    private static void initConstants() {
-      constants22 = new int[15];
+      constants22 = new int[18];
       constants22[0] = 0x9F ^ 133;
       constants22[1] = 121 ^ 127;
       constants22[2] = -" ".length();
@@ -51,6 +64,13 @@
       constants22[12] = 87 ^ 19 ^ (108 ^ 32);
       constants22[13] = 26 ^ 4 ^ (178 ^ 168);
       constants22[14] = 123 ^ 124 ^ (10 ^ 1);
+      // Height kept free of tiles when the grid scrolls. With the lift of 10 from constants22[8]
+      // this leaves at least 20 above the tiles and 40 below, if the screen has room for a row.
+      constants22[15] = 60;
+      // Height of the strips above and below the tiles that turn a page on a pointer hit.
+      constants22[16] = 20;
+      // Height of the arrow in each strip; together with the gap it must fit in constants22[16].
+      constants22[17] = 7;
    }
 
    private static boolean isLess(int left, int right) {
@@ -99,15 +119,23 @@
       int count = ResourceTable.keys.length;
       // Ceiling division, with constants22[7] as 1 (the length of a one-space string): 10 entries
       // in 4 columns give (10+4-1)/4 = 3 rows.
-      int rows = (count + this.columns - constants22[7]) / this.columns;
+      this.rowCount = (count + this.columns - constants22[7]) / this.columns;
       // Gaps fall only between cells, so there is one fewer gap than columns: 4 columns of width
       // 40 with gap g take 160+3g.
-      int gridWidth = this.columns * this.cellWidth + (this.columns - constants22[7]) * this.gap;
-      int gridHeight = rows * this.cellHeight + (rows - constants22[7]) * this.gap;
-      // Dividing by constants22[6] (2) centres the grid on the screen; originY is then raised by a
-      // further constants22[8].
-      this.originX = GameScreen.halfWidth - gridWidth / constants22[6];
-      this.originY = GameScreen.halfHeight - gridHeight / constants22[6] - constants22[8];
+      this.gridWidth = this.columns * this.cellWidth + (this.columns - constants22[7]) * this.gap;
+      // Dividing by constants22[6] (2) centres the grid on the screen.
+      this.originX = GameScreen.halfWidth - this.gridWidth / constants22[6];
+      this.topRow = constants22[9];
+      this.visibleRows = this.rowCount;
+      this.originY = this.blockTop(this.visibleRows);
+      // The grid is raised from the centre, so its top leaves the screen before its bottom does. In
+      // that case show only as many whole rows as fit and centre those instead.
+      if (isNegative(this.originY)) {
+         int room = GameScreen.halfHeight * constants22[6] - constants22[15];
+         this.visibleRows = Math.max(constants22[7], (room + this.gap) / (this.cellHeight + this.gap));
+         this.originY = this.blockTop(this.visibleRows);
+      }
+
       // Read under the same decoded key that enterTile writes to.
       int saved = SaveRecord.loadByte(Decoder.decode(""));
 
@@ -117,10 +145,97 @@
          // keeps its constructor value, constants22[9], which is 0 because 18 & ~18 is 0.
          if (isEqual(ResourceTable.indexes[index], saved)) {
             this.cursor = index;
-            return;
-         }
-      }
-
+            break;
+         }
+      }
+
+      this.followCursor();
+   }
+
+   private int blockHeight(int rows) {
+      return rows * this.cellHeight + (rows - constants22[7]) * this.gap;
+   }
+
+   /**
+    * Top edge of a block of rows centred on the screen and then raised by constants22[8].
+    */
+   private int blockTop(int rows) {
+      return GameScreen.halfHeight - this.blockHeight(rows) / constants22[6] - constants22[8];
+   }
+
+   private int tileX(int index) {
+      return this.originX + index % this.columns * (this.cellWidth + this.gap);
+   }
+
+   /**
+    * Only meaningful for tiles in view, because rows are counted from topRow.
+    */
+   private int tileY(int index) {
+      return this.originY + (index / this.columns - this.topRow) * (this.cellHeight + this.gap);
+   }
+
+   private int firstVisible() {
+      return this.topRow * this.columns;
+   }
+
+   /**
+    * Index just past the last tile in view; the last row may be only part full.
+    */
+   private int endVisible() {
+      return Math.min(ResourceTable.keys.length, (this.topRow + this.visibleRows) * this.columns);
+   }
+
+   private boolean hasRowsAbove() {
+      return isGreater(this.topRow, constants22[9]);
+   }
+
+   private boolean hasRowsBelow() {
+      return isLess(this.topRow + this.visibleRows, this.rowCount);
+   }
+
+   /**
+    * Scrolls just far enough to bring the cursor's row into view.
+    */
+   private void followCursor() {
+      int row = this.cursor / this.columns;
+      if (isLess(row, this.topRow)) {
+         this.topRow = row;
+      } else if (isAtLeast(row, this.topRow + this.visibleRows)) {
+         this.topRow = row - this.visibleRows + constants22[7];
+      }
+
+   }
+
+   /**
+    * Moves the view by delta rows, stopping at either end, and pulls the cursor along in its column.
+    * A cursor left out of view would make the next followCursor undo the scroll.
+    */
+   private void scrollRows(int delta) {
+      int lastTop = this.rowCount - this.visibleRows;
+      this.topRow = Math.max(constants22[9], Math.min(lastTop, this.topRow + delta));
+      int col = this.cursor % this.columns;
+      int row = Math.min(this.cursor / this.columns, this.topRow + this.visibleRows - constants22[7]);
+      row = Math.max(row, this.topRow);
+      this.cursor = Math.min(row * this.columns + col, ResourceTable.keys.length - constants22[7]);
+   }
+
+   /**
+    * Turns a page if the pointer hit a strip that has more rows behind it, and tells whether it did.
+    */
+   private boolean scrollByPointer() {
+      int strip = constants22[16];
+      if (this.hasRowsAbove() && GameScreen.isInsideArea(this.originX, this.originY - strip, this.gridWidth, strip)) {
+         this.scrollRows(-this.visibleRows);
+         return true;
+      }
+
+      int bottom = this.originY + this.blockHeight(this.visibleRows);
+      if (this.hasRowsBelow() && GameScreen.isInsideArea(this.originX, bottom, this.gridWidth, strip)) {
+         this.scrollRows(this.visibleRows);
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -172,6 +287,7 @@
       }
 
       this.cursor = index;
+      this.followCursor();
       // Only one branch runs per call. Select enters the cursor tile, and the constants22[14] key
       // opens a LoginScreen without saving a choice. super.applyKeys and resetFlags run only when
       // neither of these happens.
@@ -180,21 +296,25 @@
       } else if (isNonZero21(GameScreen.keyDown[constants22[14]] ? 1 : 0)) {
          (new LoginScreen()).onEnter();
       } else {
-         // Recomputes each tile's rectangle exactly as render does. The first tile that
+         // Tests the same tiles and rectangles that render draws. The first tile that
          // isInsideArea accepts is entered, and the early return skips super.applyKeys and
          // resetFlags.
          if (isNonZero21(GameScreen.resized ? 1 : 0)) {
-            for(int c = 0; isLess(c, count); ++c) {
-               int tileCol = c % this.columns;
-               int tileRow = c / this.columns;
-               int tileX = this.originX + tileCol * (this.cellWidth + this.gap);
-               int tileY = this.originY + tileRow * (this.cellHeight + this.gap);
-               if (isNonZero21(GameScreen.isInsideArea(tileX, tileY, this.cellWidth, this.cellHeight) ? 1 : 0)) {
+            int end = this.endVisible();
+
+            for(int c = this.firstVisible(); isLess(c, end); ++c) {
+               if (isNonZero21(GameScreen.isInsideArea(this.tileX(c), this.tileY(c), this.cellWidth, this.cellHeight) ? 1 : 0)) {
                   this.cursor = c;
                   this.enterTile(c);
                   return;
                }
             }
+         }
+
+         // A hit that turned a page is used up here; left set, it would turn another next time.
+         if (GameScreen.resized && this.scrollByPointer()) {
+            GameScreen.resetFlags();
+            return;
          }
 
          super.applyKeys();
@@ -229,13 +349,11 @@
    public final void render(ScaledGraphics g) {
       // The stage is drawn first so the tiles paint over it.
       GameScreen.renderStage(g);
-      int count = ResourceTable.keys.length;
-
-      for(int index = constants22[9]; isLess(index, count); ++index) {
-         int tileCol = index % this.columns;
-         int tileRow = index / this.columns;
-         int tileX = this.originX + tileCol * (this.cellWidth + this.gap);
-         int tileY = this.originY + tileRow * (this.cellHeight + this.gap);
+      int end = this.endVisible();
+
+      for(int index = this.firstVisible(); isLess(index, end); ++index) {
+         int tileX = this.tileX(index);
+         int tileY = this.tileY(index);
          boolean selected = isEqual(index, this.cursor);
          int color;
          // The cursor tile is filled with shadowColor and every other tile with accentColor.
@@ -261,7 +379,39 @@
          BitmapFont.menuFont.drawText(g, label, tileX + this.cellWidth / constants22[6], tileY + constants22[1], StateTables.rowCount);
       }
 
+      this.drawScrollArrows(g);
       FrameDrawer.drawSoftKeys(g, null, null, this.east);
+   }
+
+   /**
+    * Draws an arrow above or below the tiles for each side that has more rows. Draws nothing when
+    * the whole grid is shown.
+    */
+   private void drawScrollArrows(ScaledGraphics g) {
+      int size = constants22[17];
+      int centre = this.originX + this.gridWidth / constants22[6];
+      if (this.hasRowsAbove()) {
+         this.drawArrow(g, centre, this.originY - this.gap - size, constants22[7]);
+      }
+
+      if (this.hasRowsBelow()) {
+         int bottom = this.originY + this.blockHeight(this.visibleRows);
+         this.drawArrow(g, centre, bottom + this.gap + size - constants22[7], -constants22[7]);
+      }
+
+   }
+
+   /**
+    * Builds a triangle from one-unit lines that widen away from the tip; step is 1 for an arrow
+    * pointing up and -1 for one pointing down.
+    */
+   private void drawArrow(ScaledGraphics g, int centre, int tipY, int step) {
+      g.setColor(FrameDrawer.accentColor);
+
+      for(int line = 0; isLess(line, constants22[17]); ++line) {
+         g.fillRect(centre - line, tipY + line * step, line * 2 + 1, 1);
+      }
+
    }
 
    public static void cinitclone() {
